The step list on the left of the wizard only displays where the user is. Someone on the fourth step who wants to correct something on the first has to go back page by page. Let a click on an earlier step in the list return straight to it, and make such steps recognisable as clickable. Later steps must stay unreachable this way, and a wizard that has switched going back off must not offer it.

The step list is purely decorative today. In updateStepList the label of the current step becomes bold, the "defineRest" placeholder becomes grey, and every other label is added to stepList as it is. No listener is attached, so a click on any of them has no effect. The way back is the back() call, which steps such as NamedStep make through their dialog, and that probably covers one position at a time. Yet the list already has every step name at hand, so it is the natural place for a longer way back.

I want a third case in that chain: when going back is enabled and the index is below currentIndex, the label gets a hand cursor, a tooltip and a mouse listener. The listener calls a small private method that goes through moveTo, which is probably the same route back() takes, so a Navigator or DialogHandler should hear of the move as usual. Calling showStep directly would be shorter, but would probably leave those two uninformed. Repeating back() until the target is reached is the other option. I decide against it because every page in between would be visited and perhaps reloaded, and the user has asked for none of them. A wizard that overrides back() with its own check would not see these clicks, which still has to be checked.

The flag needs some care. At present setBackEnabled only stores the value, which is enough while nothing on screen depends on it. Once the labels do, a wizard that calls setBackEnabled(false) while a late step is shown would keep hand cursors that lead nowhere. So the setter has to rebuild the list as well. The click method checks the flag and the position again, because a label can outlive the state it was built for, for instance if currentIndex is reset without the list being redrawn.

Take four steps with the last one current, so currentIndex is 3. Under the present lines a click on the first label does nothing and the wizard stays at index 3. Under the new ones the labels at 0, 1 and 2 are links, and a click on the first asks moveTo for the step at index 0. After setBackEnabled(false) the same list has no links, and a click leaves index 3 current. With the first step current no index is below 0, so nothing is clickable.

Only the left button should count, and later steps get no listener, because moving forward may depend on checks that a jump would skip. A test should pin down that labels before the current one carry the hand cursor and move to their own step, that the current and later ones do not, and that switching the flag off and on again removes and restores the links at once. It should also send a click to a label kept from before the flag was switched off and expect no move.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -149,8 +150,12 @@
         }
     }
 
+    /**
+     * Whether the user can return to earlier steps, with back() or by a click in the step list.
+     */
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+        updateStepList();
     }
 
     /**
@@ -425,11 +430,36 @@
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
             } else if (DEFINE_REST.equals(step.name)) {
                 label.setForeground(Color.GRAY);
+            } else if (backEnabled && i < currentIndex) {
+                addBackLink(label, step.name);
             }
             stepList.add(label);
         }
         stepList.revalidate();
         stepList.repaint();
+    }
+
+    /**
+     * Makes the label of an earlier step return to that step when it is clicked.
+     */
+    private void addBackLink(JLabel label, final String name) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("Back to this step");
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    moveBackTo(name);
+                }
+            }
+        });
+    }
+
+    private void moveBackTo(String name) {
+        // The label may be older than the current state, so the position is checked again.
+        int index = indexOf(name);
+        if (backEnabled && index >= 0 && index < currentIndex) {
+            moveTo(name);
+        }
     }
 
     private static class Step {
